The screenshots album scans slow down badly as the vault grows. Both compare file ids by searching a whole list for every candidate. The non-screenshots scan also deletes each outdated record separately, then queries its file row separately. Because the delete comes first, a failure partway loses records whose files are never reported to the listener.

Make both scans cope with large vaults. The non-screenshots scan should drop its outdated records all together or not at all, and only once the file details have been read. Successful scans must report the same items, in the same order, with the same codes.

I start with how both scans decide what to report. performScreenshotsScan collects the recorded ids in screenshotsIdList, an ArrayList, and calls contains on it for every image row. performNonScreenshotsScan does the mirror image: for every id from queryScreenshotStateIds it calls contains on the list from queryKeywordFileIds. Each contains walks the list until it finds the id or reaches the end, so the work grows with the product of the two sizes. A vault with many screenshots pays this on every scan, even when nothing has changed.

The second scan has a further cost. For every id that no longer matches, it calls deleteScreenshotRecord and then runs a query on the file table with "_id=?" for that one id. No transaction surrounds the loop, so SQLite commits each delete on its own. After a bulk rename, 1200 outdated ids mean 1200 separate delete commits and 1200 single-row queries.

The order of those two steps worries me more than their number. The record is deleted before the file row is read, and the listener is called only after the whole loop. If a query throws halfway through, the deletes already committed stay, but onScanCompleted never runs. The next scan starts from queryScreenshotStateIds, so it no longer sees those ids and never reports them. The listener then has no way to learn that those files should leave the album.

For the membership checks I want hash sets. In performScreenshotsScan the recorded ids are used only to answer whether an id is present, so I can fill a HashSet directly, and I rename the variable to screenshotsIds because it is no longer a list. In the other scan I convert the result of queryKeywordFileIds with toHashSet. That function keeps its ArrayList return type, so any other code that calls it is unaffected.

A single SQL statement with a NOT EXISTS subquery could also compute the difference. I prefer not to do that here. The second scan already gets its two inputs from queryScreenshotStateIds and queryKeywordFileIds, and a combined statement would repeat the keyword filter in yet another place. Comparing ids in memory is cheap once the lookup is hashed, so the sets solve the problem with a smaller change in structure.

The second scan then becomes three steps. It first computes staleIds, the recorded ids that are missing from keywordIds. Next it reads the file rows for all of them through a private helper, queryDescriptionItems, which returns the items keyed by id. Only then does it delete the records. A failed read now leaves every record in place, so a later scan can find the same ids again.

The deletes still go through deleteScreenshotRecord, one call per id, but they run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last delete, so an exception in the middle rolls all of them back. One commit also replaces a commit per record. When staleIds is empty the transaction contains no work, which is harmless and not worth an extra branch.

I keep the listener call outside the transaction. Listener code could do anything, including its own database work, and holding a write transaction open around it would risk blocking other writers. The consequence is that an exception thrown by the listener itself still arrives after the records are gone, as it does today. Closing that gap would need an acknowledgement from the listener, which is a different change.

The batched read needs a bound on its arguments. Older SQLite builds accept at most 999 bound parameters in one statement, so one IN clause for all stale ids would fail on a large enough batch. I split the ids with chunked and a constant of 500, which stays well below that limit. The 1200 ids from the earlier example then take three queries, for 500, 500 and 200 ids, instead of 1200.

An IN query gives no promise about row order, and the present loop reports items in the order of the recorded ids. That is why the helper returns a map rather than a list. Suppose the recorded ids arrive as 12 and 7 and both are outdated. The database may well return row 7 first, but mapNotNullTo walks staleIds and looks up each id, so the listener still receives 12 before 7.

A mixed case shows both versions side by side. Say the state ids are 4, 7 and 9, the keyword ids contain only 4, and file row 9 no longer exists. The present loop skips 4, deletes 7 and reports it, then deletes 9 and finds no row. The new code computes staleIds as 7 and 9, reads both with "_id IN (?, ?)", and gets an item for 7 only. It then deletes both records in one transaction and reports the single item 7 with code 2.

If reading row 9 throws in that same example, the difference becomes clear. The present code has already committed the deletes of 7 and 9, and file 7 is never reported although its row was read successfully. The new code fails before beginTransaction, so both records survive and the next scan can report 7. In performScreenshotsScan, recorded ids 3 and 5 with image rows 3, 5 and 8 give one new item, 8, before and after the change.

ScreenshotsAlbumModelImpl calls both scans and passes itself as the listener. Neither signature changes, and nonScreens stays an ArrayList of DescriptionItem with a star projection, so that caller compiles as it is and receives the same kind of list. Each item still carries only the id, the repository name, the parent folder path and the file name. The comments that describe linear lookup and deletion before the file read become false, so I rewrite them along with the code.

A test should pin the failure behaviour first: when the read of the file table throws, the recorded rows must still be there afterwards and the listener must not have been called. A second test should record ids in descending order and check that the reported order matches. A third should use more than 500 outdated ids, so that the read crosses a chunk boundary, and include one id without a file row. It should expect every record to be deleted and every existing file to be reported exactly once.

@@ -4,7 +4,8 @@
  * file ids already in the "screenshots" table. It then queries "file" for JPEG or PNG rows whose
  * upper-cased name contains SCREENSHOT, and reports the ones not yet recorded with code 1.
  * performNonScreenshotsScan works the other way: it deletes from "screenshots" the ids stored with
- * state 1 that no longer match that keyword query, and reports them with code 2. The two query
+ * state 1 that no longer match that keyword query, and reports them with code 2. It reads the file
+ * rows before it deletes anything, and deletes all outdated records in one transaction. The query
  * helpers and deleteScreenshotRecord serve that second scan.
  */
 package com.minonia.android.features.screenshotsalbum
@@ -45,7 +46,7 @@
             launch {
                 // Holds the ids of every file already in the screenshots table, whatever its
                 // state, so they are not reported again.
-                val screenshotsIdList = arrayListOf<Int>()
+                val screenshotsIds = hashSetOf<Int>()
                 val screenshotsCursor =
                     it.query(
                         "screenshots",
@@ -56,14 +57,14 @@
                         null,
                         null
                     )
-                // An empty cursor is closed at once and leaves the id list empty, so every keyword
+                // An empty cursor is closed at once and leaves the id set empty, so every keyword
                 // match below counts as new.
                 if (screenshotsCursor != null && screenshotsCursor.count > 0) {
                     try {
                         while (screenshotsCursor.moveToNext()) {
                             val fileId =
                                 screenshotsCursor.getInt(screenshotsCursor.getColumnIndex("file_Id"))
-                            screenshotsIdList.add(fileId)
+                            screenshotsIds.add(fileId)
                         }
                     } finally {
                         screenshotsCursor.close()
@@ -98,9 +99,9 @@
                         while (imageCursor.moveToNext()) {
                             val fileId =
                                 imageCursor.getInt(imageCursor.getColumnIndex("_id"))
-                            // List contains is linear, so this check costs the size of the
-                            // screenshots table for each image row.
-                            if (!screenshotsIdList.contains(fileId)) {
+                            // A hash lookup, so the cost for each image row does not grow with the
+                            // screenshots table.
+                            if (!screenshotsIds.contains(fileId)) {
                                 // Only the id, repository, parent path and name are filled in; the
                                 // items carry no other data to the listener.
                                 val descriptionItem = DescriptionItem<LinkItem>()
@@ -216,49 +217,23 @@
         log.d(TAG, " Non screenshot scanning started  ${System.currentTimeMillis()}")
         vaultDatabase.writableDatabase?.let { database ->
             launch {
-                // Both id lists are read in full before any deletion, so deletions in the loop do
-                // not change which ids are checked.
                 val screenshotsIdList = queryScreenshotStateIds(database)
-                val imageIdsList = queryKeywordFileIds(database)
-                val projection =
-                    arrayOf(
-                        "repository",
-                        "parentPath",
-                        "name"
-                    )
+                val keywordIds = queryKeywordFileIds(database).toHashSet()
+                val staleIds = screenshotsIdList.filterNot { it in keywordIds }
+                // The file rows are read before any record is deleted, so a failed read leaves
+                // every record in place for the next scan.
+                val itemsById = queryDescriptionItems(database, staleIds)
+                database.beginTransaction()
+                try {
+                    staleIds.forEach { deleteScreenshotRecord(database, it) }
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
+                // Keeps the order of the recorded ids. An id whose file row is gone has no item, so
+                // its record is deleted but nothing is reported for it.
                 val nonScreens = arrayListOf<DescriptionItem<*>>()
-                screenshotsIdList.forEach {
-                    if (!(imageIdsList.contains(it))) {
-                        // The record is deleted before the file lookup, so it is removed even when
-                        // the file row is gone and no item is reported. Example: state ids [4, 7]
-                        // and keyword ids [4] delete id 7, which is reported only if file row 7
-                        // exists.
-                        deleteScreenshotRecord(database, it)
-                        val cursor =
-                            database.query(
-                                "file",
-                                projection,
-                                "_id=?",
-                                arrayOf(it.toString()),
-                                null,
-                                null,
-                                null
-                            )
-                        cursor?.use { cursorObj ->
-                            if (cursorObj.moveToFirst()) {
-                                val item = DescriptionItem<LinkItem>()
-                                item.id = it.toLong()
-                                item.repoName =
-                                    cursorObj.getString(cursorObj.getColumnIndex("repository"))
-                                item.parentFolderPath =
-                                    cursorObj.getString(cursorObj.getColumnIndex("parentPath"))
-                                item.fileName =
-                                    cursorObj.getString(cursorObj.getColumnIndex("name"))
-                                nonScreens.add(item)
-                            }
-                        }
-                    }
-                }
+                staleIds.mapNotNullTo(nonScreens) { itemsById[it] }
                 // Code 2 marks this list as the non-screenshots result; it is sent even when the
                 // list is empty.
                 screenshotsScanStatusListener.onScanCompleted(
@@ -290,7 +265,46 @@
         )
     }
 
+    /**
+     * Reads the file rows with the given ids and returns one item per existing row, keyed by file
+     * id. The ids are queried in chunks because SQLite limits the bound arguments of a statement.
+     */
+    private fun queryDescriptionItems(
+        database: SQLiteDatabase,
+        ids: List<Int>
+    ): Map<Int, DescriptionItem<*>> {
+        val itemsById = hashMapOf<Int, DescriptionItem<*>>()
+        ids.chunked(MAX_IDS_PER_QUERY).forEach { chunk ->
+            val cursor =
+                database.query(
+                    "file",
+                    arrayOf("_id", "repository", "parentPath", "name"),
+                    "_id IN (${chunk.joinToString { "?" }})",
+                    chunk.map { it.toString() }.toTypedArray(),
+                    null,
+                    null,
+                    null
+                )
+            cursor?.use { cursorObj ->
+                while (cursorObj.moveToNext()) {
+                    val fileId = cursorObj.getInt(cursorObj.getColumnIndex("_id"))
+                    val item = DescriptionItem<LinkItem>()
+                    item.id = fileId.toLong()
+                    item.repoName = cursorObj.getString(cursorObj.getColumnIndex("repository"))
+                    item.parentFolderPath =
+                        cursorObj.getString(cursorObj.getColumnIndex("parentPath"))
+                    item.fileName = cursorObj.getString(cursorObj.getColumnIndex("name"))
+                    itemsById[fileId] = item
+                }
+            }
+        }
+        return itemsById
+    }
+
     companion object {
         private val TAG: String = ScreenshotsProcessingTask::class.java.simpleName
+
+        // Stays below the limit of 999 bound arguments in older SQLite builds.
+        private const val MAX_IDS_PER_QUERY = 500
     }
 }
